The quiz tests cover yesterday's result only partly and only by one route. They check the marks on the chosen and the right rows, so a stray tick, cross or mark on an untouched row would go unnoticed. The screen is never opened straight from its intent with a valid id. A bad id is tried with a single word, never with digits followed by letters. Today's quiz leaves the ticks unchecked after an empty submission. The result screen, its entry points and the id check should be pinned down across all three rows and several inputs.

Yesterday's result test now walks from the main menu through today's quiz to the yesterday button, follows the started YesterdayActivity, checks that its card id is "2" and waits for the question. It then checks the question, the first choice, and seven single visibilities: check_2, correct_2, cross_1 and wrong_1 visible, check_1 invisible, answer_2 and submit gone. Each is a single view on row 1 or row 2, or the submit button. The marks of row 0, Banana, are never looked at. The texts of rows 1 and 2 are never looked at either, although the comment says that Orange and Apple sit there.

That leaves a real hole. Suppose the screen started marking every answer that is not the right one as wrong, so wrong_0 became visible on Banana. Every assertion still passes, because none of them touches wrong_0. The same goes for a cross leaking onto row 2, since only cross_1 is checked. A result screen exists to say which rows are right and which answer was the user's, so a mark on the wrong row is exactly the fault it should catch.

I want one comparison per row that fails on a missing mark and on a mark that should not be there. A small helper turns the state of a row into a word list. It looks at tick, cross, correct and wrong in that order and names each one whose visibility is VISIBLE. A row with none of them visible gives "none". For amy's card the expected values are "none" for row 0, "cross wrong" for row 1 and "tick correct" for row 2. Today a wrong_0 leak can't be detected. With the helper, row 0 gives "wrong", and that differs from "none", so the test fails with both strings in the message.

Another way would be twelve explicit visibility assertions, four per row. They are correct but hard to read, and they hide the intent, which is that each row carries exactly these marks. The string form keeps the whole row in one line and shows the actual state when it fails. The helper finds views through per-row id tables for check, cross, correct and wrong on rows 0 to 2. That assumes the result layout has all twelve ids. The existing checks already use check_1, check_2, cross_1, correct_2 and wrong_1, so the others probably follow the same pattern, but I still have to confirm that cross_0, cross_2, correct_0, correct_1, wrong_0 and wrong_2 exist.

The helper compares only against VISIBLE, so it can't tell INVISIBLE from GONE. The present check that check_1 is INVISIBLE says more than "not visible". I keep it next to the row comparisons so nothing gets looser. answer_2 and submit being GONE stay as they are. The explicit VISIBLE checks on check_2, correct_2, cross_1 and wrong_1 are replaced by the row strings, which are strictly stronger. I also add the Orange and Apple texts for choice_1 and choice_2, which the comment already claims.

These checks move into a private helper that takes a YesterdayActivity. It waits for the question, compares all the content, and waits for the image. The reason for the helper is the second route. aCardIdThatIsNotANumberShowsMessage04 opens the screen straight from YesterdayActivity.getCalled with "today" and sees the refusal. No test opens it the same way with a valid id. Only the walk through the yesterday button, with the id that ExtraActivity supplies, is tested. A new test logs in, builds the intent with "2", opens it, checks that getCardId returns "2", and runs the same card assertions. It then asserts that Screens.latestDialog() is null and that the activity is not finishing, which is the direct opposite of the refusal case. That needs a static import of assertNull.

The refusal case itself tries one input, "today", which is letters only. A parser that accepts a leading number and ignores the rest would still refuse "today". It would wrongly accept "2x" and show card 2. So the steps of the present test become a helper that takes the card id, and the existing test calls it with "today", which keeps its name and every check. Two more tests call it with "two", a number written in words, and "2x", digits followed by a letter. I avoid inputs such as "2.5" or "2d", which some number parsers accept, because the test is about ids that are plainly not numbers.

Inside that helper I add one check. Along with the dialog text, the question must still be empty when the message is shown, so the refusal comes instead of a card and not after one has been bound. The other test comments say the question is empty until the card's reply arrives, and a refused id should never send a request. The dialog check still runs without any wait, just as it does now. The helper keeps the comment about the login giving the session its key.

Two smaller gaps sit in today's quiz tests. After ben's answer is sent and the card is fetched again, the reopened screen is checked only for the ticks on rows 0 and 1. I add a check that the question is still 在哪裡買郵票?, so the test shows the refetched card is the same card and not just any card with a tick on row 1.

In submittingWithNoAnswerShowsMessage05, the dialog is confirmed and the screen stays open, but nothing checks that no row became ticked along the way. Confirming the message should not pick an answer. After ok(), check_0 and check_1 must still be INVISIBLE. Those are the two rows today's card is known to have, since choice_1 holds 郵局 and ben's test clicks rows 0 and 1. I don't touch row 2 on today's screen, because I don't know that today's card fills a third row.

Ordering between tests needs a thought. The new yesterday test only reads yesterday's card for the logged-in user, and the new refusal tests never reach the server for a card, so none of them changes what another test sees. I add no test that sends an answer for amy, because that would change today's card for later tests and make the outcome depend on test order.

The file's header comment still describes the approach: screens are read from the visibility of tick, cross and mark views, and dialogs are confirmed through ok(). The row-by-row comment about Banana, Orange and Apple moves with the assertions into the card helper and now also says that row 0 carries no mark. The one-line note about amy stays on the test that walks there through the menu.

Nothing outside this test class changes. No production name is renamed, and all existing test method names stay, so anything that runs them by name still finds them. The tests pin down three things. Each row of yesterday's result shows exactly its marks and text, whichever way the screen is opened. Only a whole number is accepted as a card id, and anything else is refused before a card is shown. Submitting today's quiz empty leaves it without a choice.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +55,55 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The tick, cross, correct and wrong views of rows 0, 1 and 2, indexed by row. */
+    private static final int[] CHECKS = {R.id.check_0, R.id.check_1, R.id.check_2};
+    private static final int[] CROSSES = {R.id.cross_0, R.id.cross_1, R.id.cross_2};
+    private static final int[] CORRECTS = {R.id.correct_0, R.id.correct_1, R.id.correct_2};
+    private static final int[] WRONGS = {R.id.wrong_0, R.id.wrong_1, R.id.wrong_2};
+
+    /**
+     * Names the marks that are visible on one row, in the order tick, cross, correct, wrong, so
+     * that one comparison fails on a missing mark and on one that should not be there. A row with
+     * no visible mark gives "none".
+     */
+    private static String marks(android.app.Activity activity, int row) {
+        StringBuilder shown = new StringBuilder();
+        int[][] ids = {CHECKS, CROSSES, CORRECTS, WRONGS};
+        String[] names = {"tick", "cross", "correct", "wrong"};
+        for (int i = 0; i < ids.length; i++) {
+            if (visibility(activity, ids[i][row]) == View.VISIBLE) {
+                shown.append(shown.length() == 0 ? "" : " ").append(names[i]);
+            }
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
+
     /**
      * Confirms the most recent dialog; where the dialog follows a request, callers await it before
      * calling this.
      */
     private static void ok() {
         Screens.click(((AlertDialog) Screens.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Waits for amy's card of yesterday and checks all of it. Banana, Orange and Apple sit at rows
+     * 0, 1 and 2: row 2 is ticked and marked correct, row 1 is crossed and marked wrong but not
+     * ticked, and row 0 carries no mark at all.
+     */
+    private static void assertYesterdaysFruitCard(YesterdayActivity yesterday) {
+        Screens.await("yesterday's card", () -> !Screens.text(yesterday, R.id.question).isEmpty());
+        assertEquals("What is this fruit?", Screens.text(yesterday, R.id.question));
+        assertEquals("Banana", Screens.text(yesterday, R.id.choice_0));
+        assertEquals("Orange", Screens.text(yesterday, R.id.choice_1));
+        assertEquals("Apple", Screens.text(yesterday, R.id.choice_2));
+        assertEquals("none", marks(yesterday, 0));
+        assertEquals("cross wrong", marks(yesterday, 1));
+        assertEquals("tick correct", marks(yesterday, 2));
+        assertEquals(View.INVISIBLE, visibility(yesterday, R.id.check_1));
+        assertEquals(View.GONE, visibility(yesterday, R.id.answer_2));
+        assertEquals(View.GONE, visibility(yesterday, R.id.submit));
+        Screens.await("the card's image", () -> ((ImageView) yesterday.findViewById(R.id.quiz_image)).getDrawable() != null);
     }
 
     /** ben has not answered today's card; his script is traditional once he picks it. */
@@ -94,6 +138,7 @@
 
         // The card is fetched again and comes back with the answer sent above ticked on row 1.
         ExtraActivity again = openTodaysQuiz(main);
+        assertEquals("在哪裡買郵票?", Screens.text(again, R.id.question));
         assertEquals(View.VISIBLE, visibility(again, R.id.check_1));
         assertEquals(View.INVISIBLE, visibility(again, R.id.check_0));
     }
@@ -107,6 +152,9 @@
         assertEquals(extra.getString(R.string.msg_registration_success), Screens.dialogMessage());
         ok();
         assertFalse(extra.isFinishing());
+        // Confirming the message picks no answer.
+        assertEquals(View.INVISIBLE, visibility(extra, R.id.check_0));
+        assertEquals(View.INVISIBLE, visibility(extra, R.id.check_1));
     }
 
     /** amy answered yesterday's card with Orange; Apple was right. */
@@ -116,30 +164,51 @@
         Screens.click(extra, R.id.bar_yesterdaybtn);
         YesterdayActivity yesterday = Screens.follow(YesterdayActivity.class);
         assertEquals("2", yesterday.getCardId());
-        Screens.await("yesterday's card", () -> !Screens.text(yesterday, R.id.question).isEmpty());
-
-        assertEquals("What is this fruit?", Screens.text(yesterday, R.id.question));
-        assertEquals("Banana", Screens.text(yesterday, R.id.choice_0));
-        // Banana, Orange and Apple sit at rows 0, 1 and 2: row 2 is ticked and marked correct, row
-        // 1 is crossed and marked wrong but not ticked.
-        assertEquals(View.VISIBLE, visibility(yesterday, R.id.check_2));
-        assertEquals(View.VISIBLE, visibility(yesterday, R.id.correct_2));
-        assertEquals(View.VISIBLE, visibility(yesterday, R.id.cross_1));
-        assertEquals(View.VISIBLE, visibility(yesterday, R.id.wrong_1));
-        assertEquals(View.INVISIBLE, visibility(yesterday, R.id.check_1));
-        assertEquals(View.GONE, visibility(yesterday, R.id.answer_2));
-        assertEquals(View.GONE, visibility(yesterday, R.id.submit));
-        Screens.await("the card's image", () -> ((ImageView) yesterday.findViewById(R.id.quiz_image)).getDrawable() != null);
+        assertYesterdaysFruitCard(yesterday);
+    }
+
+    /** Opened straight from its intent with a numeric id, the screen shows that card and no message. */
+    @Test
+    public void yesterdaysResultOpensFromItsIntentWithANumericCardId() {
+        Screens.loginToMain();
+        Intent intent = YesterdayActivity.getCalled(RuntimeEnvironment.getApplication(), "2");
+        YesterdayActivity yesterday = Screens.open(YesterdayActivity.class, intent);
+        assertEquals("2", yesterday.getCardId());
+        assertYesterdaysFruitCard(yesterday);
+        assertNull(Screens.latestDialog());
+        assertFalse(yesterday.isFinishing());
     }
 
     @Test
     public void aCardIdThatIsNotANumberShowsMessage04() {
+        assertCardIdShowsMessage04("today");
+    }
+
+    /** A number written in words is not a card id either. */
+    @Test
+    public void aCardIdSpelledInWordsShowsMessage04() {
+        assertCardIdShowsMessage04("two");
+    }
+
+    /** Digits followed by a letter make no card id; the id must be a number as a whole. */
+    @Test
+    public void aCardIdWithTrailingLettersShowsMessage04() {
+        assertCardIdShowsMessage04("2x");
+    }
+
+    /**
+     * Opens yesterday's result straight from its intent with the given id and checks that the
+     * screen refuses it: the message is shown instead of a card, and confirming it closes the
+     * screen.
+     */
+    private static void assertCardIdShowsMessage04(String cardId) {
         // The login gives the session its key before the screen is opened straight from its
         // intent.
         Screens.loginToMain();
-        Intent intent = YesterdayActivity.getCalled(RuntimeEnvironment.getApplication(), "today");
+        Intent intent = YesterdayActivity.getCalled(RuntimeEnvironment.getApplication(), cardId);
         YesterdayActivity yesterday = Screens.open(YesterdayActivity.class, intent);
         assertEquals(yesterday.getString(R.string.msg_different_user), Screens.dialogMessage());
+        assertTrue(Screens.text(yesterday, R.id.question).isEmpty());
         ok();
         assertTrue(yesterday.isFinishing());
     }
